When a render target is attached, the sizes it returns from its measure call have no effect on how the edit text is sized. The two values are passed straight on as if they were measure specs. A plain pixel count carries no mode, so it reads as an unconstrained request, and the parent's own exact or at-most limit is lost as well. The target's desired width and height should become the view's measured size, still within whatever limit the parent imposes. A missing or negative entry should leave that dimension measured as it is without a target.

Today, when `target` is set, `onMeasure` asks the target for a two-element result. It stores the entries as `widthSize` and `heightSize` and hands them directly to `super.onMeasure`. The superclass takes measure specs, which pack a mode into the top two bits and a size into the rest. The local names say these entries are sizes, and that is probably what the target computes. A plain positive size has both mode bits clear, which is the encoding of UNSPECIFIED. The superclass therefore treats the target's answer as "measure me however you like". The text view then sizes itself from its text and hint, and the number the target chose carries no weight.

A concrete case makes this clear. Suppose the parent offers width EXACTLY 500 and height AT_MOST 800, and the target answers {300, 120}. Today the superclass receives 300 and 120. Both decode as UNSPECIFIED, so the view ignores the target and also ignores the parent's exact 500, and ends up at whatever its content wants. After the fix, width resolves against EXACTLY 500 to 500, because a parent's exact demand wins. Height resolves against AT_MOST 800 to 120, because it fits under the cap. Both then go to the superclass as EXACTLY specs, and the view measures 500 by 120. If instead the target asked for a height of 1000 under AT_MOST 800, the height would be clamped to 800.

I reconcile each size with the incoming spec using `View.resolveSize`, then wrap it with `View.MeasureSpec.makeMeasureSpec(..., EXACTLY)`. `resolveSize` already encodes the usual rules: an exact parent wins, an at-most parent caps, and an unspecified parent accepts the request. Making the result exact stops the superclass from measuring again from content. I considered calling `setMeasuredDimension` directly and skipping the superclass. TextView needs its own measure pass to build its layout, though, and the existing override deliberately goes through `super.onMeasure`. Feeding it exact specs keeps that pass and still pins the outcome. I also considered passing the incoming specs through unchanged and overriding afterwards. That would measure twice and break the documented intent that the target's result replaces both values.

The conversion lives in a small private static helper that takes the result array, an index and the incoming spec. The width and height paths then share one piece of logic. I type the array as `int[]`, since the entries are currently passed where ints are required, so it is probably an int array.

For the edge cases, a negative entry cannot be a size. Today it would be read as a spec whose mode bits are set, which is meaningless. Under the new logic a negative entry, an array shorter than two, or a null result falls back to the incoming spec for that dimension. That is exactly what the view would do without a target. The old code would fail with an exception on a null or short array. Degrading to normal measurement suits a layout callback better, and the task states this fallback explicitly. A target that answers 0 gets an exact zero size, clamped by the parent, which is a legitimate request.

The order of operations stays as it is. The target is still asked before the superclass measures, and the path with no target still passes the original specs untouched. The only caller creates the view and sets `target` to itself. It keeps compiling, and its measure answers now take effect. This needs an import of `android.view.View` for `resolveSize` and `MeasureSpec`. The inline comment claiming the result "replaces both values handed to the superclass measure" is no longer accurate and gets rewritten, and the header comment gains a sentence describing the measure contract.

A test should measure the view with a stub target under mixed parent specs and check `getMeasuredWidth` and `getMeasuredHeight`. With EXACTLY 500 and AT_MOST 800 and a target answer of {300, 120}, it should see 500 by 120. With a target answer of {300, 1000} it should see the height capped at 800. It should also check that a {-1, 120} answer leaves the width as the target-less measurement would produce it, and that a null result behaves like no target for both dimensions.

@@ -1,12 +1,15 @@
 /*
  * EditText that forwards its attach, detach, measure, layout, size and focus callbacks to an
  * optional RenderCallback target. The component that creates the view sets this target. With no
- * target set, every override only calls the superclass.
+ * target set, every override only calls the superclass. The target's measure result is read as
+ * desired pixel sizes; each is kept within the parent's constraint and applied exactly, while a
+ * missing or negative entry leaves that dimension to the superclass as usual.
  */
 package app.input;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.view.View;
 import android.widget.EditText;
 
 import app.ui2.RenderCallback;
@@ -60,12 +63,13 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         var tar = target;
         if (tar != null) {
-            // The target's two-element result replaces both values handed to the superclass
-            // measure.
+            // The target answers with desired pixel sizes, not measure specs. Each size is
+            // reconciled with the parent's constraint and handed to the superclass as an exact
+            // spec, so the superclass cannot discard it as an unspecified request.
             var size = tar.measure(widthMeasureSpec, heightMeasureSpec);
-            var widthSize = size[0];
-            var heightSize = size[1];
-            super.onMeasure(widthSize, heightSize);
+            var widthSpec = toExactSpec(size, 0, widthMeasureSpec);
+            var heightSpec = toExactSpec(size, 1, heightMeasureSpec);
+            super.onMeasure(widthSpec, heightSpec);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -90,4 +94,21 @@
             tar.setVisible(hasWindowFocus);
         }
     }
+
+    /**
+     * Turns one entry of the target's measure result into a spec for the superclass. A missing
+     * or negative entry leaves the incoming spec untouched; otherwise the size is clamped by the
+     * incoming spec and made exact.
+     */
+    private static int toExactSpec(int[] size, int index, int measureSpec) {
+        if (size == null || size.length <= index) {
+            return measureSpec;
+        }
+        var desired = size[index];
+        if (desired < 0) {
+            return measureSpec;
+        }
+        var resolved = View.resolveSize(desired, measureSpec);
+        return View.MeasureSpec.makeMeasureSpec(resolved, View.MeasureSpec.EXACTLY);
+    }
 }
